When a task run through this executor throws a RuntimeException, the only trace is a warning in the log and the queue moves on. Code that submits work has no way to learn that its task failed, so it cannot count failures, surface them in its own error path or fail a test on them. Callers should be able to supply their own failure handling when they create the executor. It should be told which task failed, as the caller passed it, along with the exception. Executors created the current way must keep logging exactly as they do now.

Inside the drain loop of QueueWorker.workOnQueue, each task is run in a try block. A RuntimeException is caught, handed to Logger.w with the message "Exception while executing runnable " plus the task, and the loop polls the next entry. That keeps one bad task from starving the queue, which is right. But the exception never leaves the worker thread in any form a caller can act on. execute returns void, and a submitted Runnable has no future or result, so the log line is the only sign of failure.

I want an optional callback, given at construction. The existing one-argument constructor delegates to a new two-argument one with a null handler. With a null handler, the catch block logs just as it does today. With a handler set, it receives the task and the RuntimeException. I define the callback as a small nested interface, not a general functional type. That keeps its meaning clear at the call site and avoids depending on the platform level. Errors are outside its scope: they still escape to run, which resets runState to 1 and rethrows.

One wrinkle comes from the wrapping in execute. When the executor is idle, execute does not queue the caller's Runnable. It queues an anonymous wrapper, so that removeLastOccurrence after a rejected hand-off removes exactly that entry. A failure in that first task would reach the handler as the wrapper, which the caller cannot match against anything it holds. So I replace the anonymous class with a small named SubmittedTask that keeps the original in a field. The reporting path unwraps it before calling the handler. The wrapper is still a fresh object per submission, so the comment about removeLastOccurrence stays true. Tasks added directly in states 3 and 4 are already the caller's own objects and pass through unchanged.

The reporting moves out of the loop into a reportFailure method on the executor, and the catch block calls it. That keeps the loop short, and the unwrap and the null check live in one place. The default branch still logs `task`, the queued object, with the same message text, so the log output for existing users does not change in wording.

The case that needs most care is a handler that throws. If its RuntimeException escaped the catch block, it would leave workOnQueue through the finally. run catches only Error, so runState would stay at 4. Every later execute would then see state 4, add its task to the deque and return without submitting a worker. The queue would stall for good. So reportFailure calls the handler inside its own try, and logs a RuntimeException from the handler rather than letting it escape. An Error from the handler is treated like an Error from a task: it reaches run, which resets state and rethrows.

Consider two examples. Suppose the executor is idle and a caller submits A, which throws IllegalStateException. Today that produces one warning, naming a wrapper object, and nothing else. With a handler, the handler gets onTaskFailed(A, thatException), where A is the caller's own object, not a wrapper, and the next queued task then runs. Now suppose a handler that itself throws IllegalArgumentException. The handler's exception is logged, the loop keeps polling, and runState returns to 1 once the deque is empty. The next execute then submits a fresh worker.

The handler runs on the delegate's thread, outside the deque lock, just as tasks do. It may therefore call execute on the same executor without deadlocking. Such a call sees state 4 and simply queues. I say in the interface comment that the handler is called on the worker thread. The failureHandler field is final and set only in the constructor, so reading it from the worker needs no locking.

Tests should cover several cases. A handler must receive the original Runnable for a task submitted while idle and for one queued behind a running worker. Draining must continue past a failing task. A throwing handler must not stop later tasks from running, and runState must end at 1 afterwards. An executor built with the one-argument constructor must still run and log without a handler.

@@ -27,8 +27,20 @@
     */
    public long runCount = 0L;
 
+   /** Receives RuntimeExceptions thrown by tasks, or null to only log them. */
+   public final TaskFailureHandler failureHandler;
+
    public SequentialExecutor(Executor delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates an executor that reports each RuntimeException thrown by a task to failureHandler
+    * instead of logging it. A null handler keeps the logging behaviour.
+    */
+   public SequentialExecutor(Executor delegate, TaskFailureHandler failureHandler) {
       this.delegate = Objects.requireNonNull(delegate);
+      this.failureHandler = failureHandler;
    }
 
    public void execute(final Runnable task) {
@@ -47,11 +59,7 @@
          oldRunCount = this.runCount;
          // Wrapping gives this submission a unique object, so removeLastOccurrence below removes
          // only this entry even if the same task is queued twice.
-         submittedTask = new Runnable() {
-            public void run() {
-               task.run();
-            }
-         };
+         submittedTask = new SubmittedTask(task);
          this.queue.add(submittedTask);
          this.runState = 2;
       }
@@ -125,9 +133,9 @@
                try {
                   task.run();
                } catch (RuntimeException e) {
-                  // A RuntimeException from a task is logged and draining continues. An Error
+                  // A RuntimeException from a task is reported and draining continues. An Error
                   // escapes to run.
-                  Logger.w("SequentialExecutor", "Exception while executing runnable " + task, e);
+                  SequentialExecutor.this.reportFailure(task, e);
                }
             }
          } finally {
@@ -152,4 +160,39 @@
          }
       }
    }
+
+   void reportFailure(Runnable task, RuntimeException e) {
+      TaskFailureHandler handler = this.failureHandler;
+      if (handler == null) {
+         Logger.w("SequentialExecutor", "Exception while executing runnable " + task, e);
+         return;
+      }
+
+      Runnable original = task instanceof SubmittedTask ? ((SubmittedTask) task).task : task;
+      try {
+         handler.onTaskFailed(original, e);
+      } catch (RuntimeException handlerError) {
+         // A throwing handler must not end the drain loop, which would leave runState at 4 and
+         // stall every later task.
+         Logger.w("SequentialExecutor", "Exception in task failure handler for " + original, handlerError);
+      }
+   }
+
+   /** Receives RuntimeExceptions thrown by tasks run through a SequentialExecutor. */
+   public interface TaskFailureHandler {
+      /** Called on the worker thread with the task as passed to execute and the exception it threw. */
+      void onTaskFailed(Runnable task, RuntimeException e);
+   }
+
+   static final class SubmittedTask implements Runnable {
+      final Runnable task;
+
+      SubmittedTask(Runnable task) {
+         this.task = task;
+      }
+
+      public void run() {
+         this.task.run();
+      }
+   }
 }
